Tuple4 treats all four of its slots as plain Object, so anything read back out has lost its type. Java callers must cast every slot, a wrong cast only fails at run time, and Kotlin code that spells out the slot types has nothing in the class to match. Let the tuple carry a separate type for each slot, from construction through to every way of reading it. A tuple of more specific types should also be usable where broader ones are expected, without callers writing an unchecked cast. Existing Java code that names no slot types must keep compiling, and equality must not change.

The tuple stores four fields declared as Object, takes four Object parameters in its constructor, and hands Object back from component1 to component4 and from getFirst to getFourth. Nothing in the class records that the second slot held an Integer or the third a list. The compiler knows the types at the point of construction and forgets them immediately, although the fields are final and a slot can never hold anything but what was put in.

A small example shows the cost. Take new Tuple4("a", 7, true, null). Today getSecond() has the static type Object, so int n = t.getSecond() does not compile and the caller writes (Integer) t.getSecond(). If someone miscounts and writes (String) t.getSecond(), that compiles as well and throws a ClassCastException when it runs. With a type per slot, the tuple is a Tuple4<String, Integer, Boolean, String>, getSecond() returns Integer, the first line compiles without a cast, and the cast to String is rejected by the compiler.

The need is already there in the program. A Kotlin routine declares a return type of Call wrapping a Tuple4 with the four arguments Group, Zone?, List<Light> and Sensor?, which only makes sense if the class declares four type parameters. The nullable ones fit too: unbounded parameters accept Zone? from Kotlin, and the class places no restriction on null.

So I declare four unbounded parameters, A to D, on the class, and use them for the fields, the constructor and both families of accessors. Both families have to move together, since each pair returns the same field. If getThird() returned C while component3() still returned Object, destructuring in Kotlin would lose what the named getter keeps.

An alternative is to leave the class as it is and make each getter generic in its own return type, so that the caller's target type decides. I reject that because it only hides the cast. Any caller could ask for any type, the compiler would agree, and the failure would still surface at run time. The type has to be fixed when the tuple is built, which means it belongs on the class.

Adding parameters brings a new awkwardness: Java generics are invariant. A Tuple4<Integer, String, String, String> is not a Tuple4<Number, Object, Object, Object>, even though every read from the first is a valid read from the second. While everything was Object this question never arose, so I want to answer it here instead of leaving each caller to write an unchecked cast. A static widen method takes a tuple whose arguments are subtypes and returns it typed with the broader ones.

The cast inside widen is unchecked as far as the compiler can tell, but it is sound. The fields are final and no method accepts a value of a slot type after construction, so nobody can put a Double into a tuple that another reference still regards as holding an Integer. Building a new instance would also work, but it would allocate for no gain, and returning the same object keeps identity. I confine the warning suppression to this one method and state the reason beside it. Wildcards at each call site would cover some of this, but they spread through signatures and do not help where an exact type is demanded. widen has its own limit: it works on the tuple, not on a container holding tuples, so it has to be applied before wrapping.

Existing Java callers matter most for compatibility. One helper builds the tuple from a triple and a further value using the bare class name, and another accepts a bare Tuple4 and reads all four getters to make a five-slot tuple. Both are raw uses once parameters exist. They still compile, the getters give Object there just as they do now, and the only difference is an unchecked warning on the raw constructor call. Since unbounded parameters erase to Object, the compiled signatures of the constructor and accessors also stay as they are. Whether the build treats such warnings as errors still has to be checked. Any Kotlin that names the type without arguments would need them too, though the use I know of already supplies them.

In equals, the instanceof test has to stay on the bare class, because type arguments do not exist at run time. The cast after it becomes one to wildcards, which needs no suppression and promises nothing about the other tuple's slots. The comparisons still go through Intrinsics.areEqual on the same values, so a Tuple4<Integer, String, String, Integer> holding 1, "a", null and 2 equals a Tuple4<Number, Object, Object, Number> holding the same four, just as two untyped tuples with those values are equal today. I put a short comment there, because a reader might otherwise expect differing type arguments to matter.

The comment at the top says the tuple holds values of any type. That is still true of each slot taken alone, but it no longer describes the class well, so I reword it to say that each slot has its own type. The class documentation lists the parameters and warns that they are a compile-time matter only: a raw call can still put a String where an Integer is claimed, and that shows up only when the value is read.

Tests should pin down a few things. Values passed to a typed constructor come back from both accessor families without casts, including a null slot. widen returns the very same instance, and that instance equals a tuple built directly with the broader types. A raw construction followed by raw reads should stay in the suite as well, so that the untyped Java path is kept compiling on purpose. The rejected assignments are a compile-time matter, and an ordinary unit test cannot assert them.

@@ -1,5 +1,6 @@
 /*
- * Holds four values of any type, any of which may be null, as an immutable tuple with value-based
+ * Holds four values, each slot with a type of its own and any of them null, as an immutable tuple
+ * that keeps those types for whoever reads the slots back. It has value-based
  * equals and hashCode. Each slot can be read by position through componentN or by name through
  * getFirst to getFourth, and both read the same field.
  */
@@ -7,32 +8,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Tuple4 {
-    private final Object first;
-    private final Object fourth;
-    private final Object second;
-    private final Object third;
+/**
+ * The type arguments exist only at compile time: they are never checked against the values, so a
+ * raw use of this class can still fill a slot with something else.
+ *
+ * @param <A> type of the first slot
+ * @param <B> type of the second slot
+ * @param <C> type of the third slot
+ * @param <D> type of the fourth slot
+ */
+public final class Tuple4<A, B, C, D> {
+    private final A first;
+    private final D fourth;
+    private final B second;
+    private final C third;
 
-    public Tuple4(Object first, Object second, Object third, Object fourth) {
+    public Tuple4(A first, B second, C third, D fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
-    public final Object component1() {
+    public final A component1() {
         return this.first;
     }
 
-    public final Object component2() {
+    public final B component2() {
         return this.second;
     }
 
-    public final Object component3() {
+    public final C component3() {
         return this.third;
     }
 
-    public final Object component4() {
+    public final D component4() {
         return this.fourth;
     }
 
@@ -44,7 +54,9 @@
         if (!(obj instanceof Tuple4)) {
             return false;
         }
-        Tuple4 tuple4 = (Tuple4) obj;
+        // Only the values count: type arguments are gone at run time, so tuples declared with
+        // different ones are equal when their slots are.
+        Tuple4<?, ?, ?, ?> tuple4 = (Tuple4<?, ?, ?, ?>) obj;
         // Null slots match only null, because Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.first, tuple4.first)) {
             return false;
@@ -61,19 +73,19 @@
         return true;
     }
 
-    public final Object getFirst() {
+    public final A getFirst() {
         return this.first;
     }
 
-    public final Object getFourth() {
+    public final D getFourth() {
         return this.fourth;
     }
 
-    public final Object getSecond() {
+    public final B getSecond() {
         return this.second;
     }
 
-    public final Object getThird() {
+    public final C getThird() {
         return this.third;
     }
 
@@ -108,4 +120,16 @@
     public String toString() {
         return "Tuple4(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
     }
+
+    /**
+     * Gives a tuple of more specific types the broader types that a caller asks for, for example a
+     * tuple with an Integer slot where a Number slot is expected. Returns the same instance.
+     */
+    // The cast is safe because the slots are final: a tuple is only ever read, so nothing of the
+    // broader type can be stored in it afterwards.
+    @SuppressWarnings("unchecked")
+    public static <A, B, C, D> Tuple4<A, B, C, D> widen(
+            Tuple4<? extends A, ? extends B, ? extends C, ? extends D> tuple) {
+        return (Tuple4<A, B, C, D>) tuple;
+    }
 }
